The mcd import is the most involved part of the census loader, yet it sits inline in main and shares loop variables with the other tables. Its rule for splitting a subdivision name into a name and a type can only be exercised by running the whole import against a database. It also depends on the caller having trimmed the field first. The population, housing, area and coordinate columns are cut at the same hard-coded offsets in two separate places. The mcd import should be self-contained, the name/type rule should be usable and testable on its own, and the shared column layout should be written once. Every table's contents and the console output must stay exactly as they are.

Today main builds the mcd table inline. It creates an eleven-column table, adds a primary key and two foreign keys (the second through `addExtraConstraint`, pointing into county), prepares an eleven-parameter insert, resets the shared `rowCount` and loops over the file. Inside the per-row try, `int n = st.substring(76, 78).length();` only serves as a length check, and `n` is immediately overwritten with `lastIndexOf(' ')` of the trimmed name. Then a five-way if-chain decides the subdivision type and sometimes shortens the name. Eleven `setInsert` calls follow.

The first weakness is duplication. `readPlaceFormat` fills parameters 4 to 9 from columns 79–88, 89–98, 99–109, 110–120, 121–130 and 131–141, the last two through `addDPtoFIPSLatLong`. The mcd loop fills parameters 6 to 11 from exactly the same six column ranges with the same conversions. The comment in `readPlaceFormat` about lines shorter than 141 characters describes the same layout again. If one offset is ever wrong, the fix has to be made twice. Nothing in the code makes that obvious.

The second weakness is that the name/type rule cannot be tested except by loading a whole mcds file into a live database. It is fiddly logic: prefix matches that keep the whole name, a "census subarea" suffix that is not cut off, and a trailing lowercase word that is split off. It also quietly relies on its caller. The comment says the character after the last space always exists only because the name was trimmed before the rule ran. Moved anywhere without that trim, `charAt(n+1)` could throw.

I plan three pieces, all in this class. `setCensusFields(st, first)` sets the six shared columns as parameters `first` to `first + 5`. `splitSubdivisionName(field)` takes the raw name field and returns a two-element array with the name and the type. `loadMcds()` holds the mcd table creation, keys, prepared insert and read loop. main keeps `loadFile`, `resetTimer`, `finishInsert` and `printTimer` around a single call. That is the same shape place and county already have with `readPlaceFormat`, so the mcd section simply follows the existing pattern.

I considered going further, with one generic loader taking a per-line callback for every table. The tables deliberately differ in how they fail, though. The state loop has no per-row catch, so a bad state line ends the run. Place and county print "Error reading row:" with no number. mcd prints the row number and has a separate branch for `DBNullValueException`. Unifying them would change either the messages or the behaviour, and the task forbids both. A small value class for the name/type pair was another option. A package-private helper returning a two-element array is enough, and it avoids a new type for one call site.

`splitSubdivisionName` does the `trim()` itself, which removes the hidden precondition. Trimming is idempotent, and the mcd loop used to pass `st.substring(9, 75).trim()`. Handing it `st.substring(9, 75)` and trimming inside therefore yields the same name. The comment about the character after the last space becomes true within the method's own lines rather than depending on a caller. I make the method package-private and static, like `addDPtoFIPSLatLong`, so a test in the same package can call it.

`setCensusFields` takes the first parameter index because place starts those columns at 4 and mcd at 6. It calls `addDPtoFIPSLatLong` unqualified, which is the same method the old lines reached through the class name. The call order inside it matches the old sequence exactly, so the first out-of-range substring on a short line is the same one as before. It declares `throws Exception`, which covers whatever the `con.setInsert…` calls throw. Both call sites are already inside try blocks catching `Exception`.

Failure order matters because every row error is reported from the catch. In `loadMcds` I keep the length check as a bare `st.substring(76, 78);` statement and drop the unused `n`. The order stays the same: that check, then the name field, then parameter 1 from columns 0–2, parameter 2 from 142–145, parameter 3 from 3–8, the name and type, then the six shared columns. So the same lines fail, in the same catch, with the same text. Printed stack traces gain one frame for the helper, but `printStackTrace` output is diagnostic and not part of the table contents. The `DBNullValueException` catch still comes before the general one, and the try body can still throw `Exception`, so it compiles as before.

Take an mcd line whose name field is "Smith township" padded with spaces, at least 145 characters long. Today the loop trims it, finds the last space at index 5, sees a lowercase 't' and stores name "Smith" and type "township". Afterwards `splitSubdivisionName` receives the padded field, trims it to "Smith township", finds index 5 and returns {"Smith", "township"}. Parameters 4 and 5 get those two strings. `setCensusFields(st, 6)` then fills parameters 6 to 11 from columns 79 to 141, just as the old six lines did.

A place line of 135 characters shows the failure path. Today parameters 4 to 8 are set, then `st.substring(131, 141)` throws and the row is reported as "Error reading row:" followed by the line. Afterwards `setCensusFields` performs the same five calls and throws at the same substring, and `readPlaceFormat` prints the same message. An mcd line of exactly 141 characters gets through the length check, the name split and the parameter 1 call in both versions and fails at `st.substring(142, 145)`. It is reported with its row number either way.

For the splitting rule the edge cases carry over unchanged. "District 5" keeps its whole name with type "district", because the prefix tests need `length() > 8` and compare the first nine characters. A name with no space gives `lastIndexOf` −1, so the last branch is skipped and the type stays empty. An empty or all-blank field trims to "", gives −1 and returns {"", ""} without touching `charAt`. A name whose last word starts in uppercase, such as "Fort Worth", is left whole with an empty type.

A few other things follow from the move. `rowCount` and `st` become locals of `loadMcds`. The counter starts at 0 at the top of the loop, as the old `rowCount = 0;` did, so the printed row numbers are unchanged. The `t = "mcd";` assignment in main goes away because the table name now lives in `loadMcds`. The comment on the county foreign key moves with the constraint. The field comment on `fd` and the header comment both mention readers that now include the new loader, and they need updating to say so.

The comment about an empty type being stored as SQL NULL moves next to `setInsertString(5, …)`. That is where the empty string actually reaches the connection, so it is more accurate there than at the variable's declaration. The table definition, the constraint names, the placeholder string and both catch messages are copied unchanged. The database therefore sees the same DDL and the same inserts in the same order.

A test should pin `splitSubdivisionName` directly. It should cover "Smith township" with trailing spaces giving {"Smith", "township"}, "District 5" giving {"District 5", "district"}, a name ending in "census subarea" keeping its full text with that type, "Springfield" giving an empty type, and an all-blank field giving two empty strings. The end-to-end test runs the main class against the example data and a fresh database. It should still pass unchanged and show the same tables and the same console lines, which is the real check that the restructuring altered nothing observable.

@@ -1,8 +1,10 @@
 /*
  * Loads census reference data from text files into five tables: state, place, county, mcd and zip.
  * main drops the old tables, then for each table calls loadFile to point the shared fd at its
- * file, creates the table and its keys through con, prepares one insert and fills its parameters
- * line by line before calling finishInsert. State loads first because every other table references
+ * file, creates the table and its keys through con (directly, or through readPlaceFormat or
+ * loadMcds), prepares one insert and fills its parameters line by line before calling
+ * finishInsert. The six columns that place, county and mcd lines share are cut in one place.
+ * State loads first because every other table references
  * it, and county loads before mcd because mcd also references county. Bad lines in place, county,
  * mcd and zip are printed and skipped, while a bad state line ends the whole run.
  */
@@ -17,7 +19,8 @@
 public class BuildUSCensus1990
 {
 	/**
-	 * Shared reader for the current file, set by loadFile and read by main and readPlaceFormat;
+	 * Shared reader for the current file, set by loadFile and read by main, readPlaceFormat and
+	 * loadMcds;
 	 * null means the file was missing, so each read loop stops before its first line.
 	 */
 	private static RandomAccessFile	fd		= null;
@@ -42,6 +45,53 @@
 	}
 
 	/**
+	 * Splits an mcd name field into the name to store and its type, returned in that order. The
+	 * field is trimmed first. A name starting with "District ", "Precinct " or "Township ", or
+	 * ending in "census subarea", keeps the whole name and only gets a type; otherwise a last word
+	 * that starts in lowercase is cut off as the type. With no type found the type is empty.
+	 */
+	static String[] splitSubdivisionName(String field)
+	{
+		String subdivisionType = "";
+		// The trimmed name ends in a non-space, so the character after its last space always
+		// exists for the lowercase test below.
+		String subdivisionName = field.trim();
+		// Position of the last word of the name
+		int n = subdivisionName.lastIndexOf(' ');
+		// If the first characters are 'District '
+		if(subdivisionName.length()>8 && subdivisionName.substring(0,9).equals("District "))
+		{
+			// Prefix matches keep the whole name, so "District 5" stays the name and only the
+			// type is set.
+			subdivisionType = "district";
+		}
+		else if(subdivisionName.length()>8 && subdivisionName.substring(0,9).equals("Precinct "))
+		{
+			subdivisionType = "precinct";
+		}
+		else if(subdivisionName.length()>8 && subdivisionName.substring(0,9).equals("Township "))
+		{
+			subdivisionType = "township";
+		}
+		else if(subdivisionName.length()>14 &&
+				subdivisionName.substring(subdivisionName.length()-14).equals("census subarea"))
+		{
+			// The suffix is not cut off; the name still ends in "census subarea".
+			subdivisionType = "census subarea";
+		}
+		else if(n>0 && Character.isLowerCase(subdivisionName.charAt(n+1)))
+		{
+			// otherwise it just follows the name
+			subdivisionType = subdivisionName.substring(n+1);
+			// For "Smith township" the last space is at index 5 and 't' is lowercase, so the
+			// type becomes "township" and the name "Smith"; a name with no space gives -1 and
+			// keeps an empty type.
+			subdivisionName = subdivisionName.substring(0,n);
+		}
+		return new String[] { subdivisionName, subdivisionType };
+	}
+
+	/**
 	 * Closes the previous file and opens the next one in fd. A missing file is reported on the
 	 * console and leaves fd null, so its table is read as empty.
 	 */
@@ -66,6 +116,22 @@
 			// no file: its table is left empty and the later tables still load
 			fd = null;
 		}
+	}
+
+	/**
+	 * Sets the six columns that place, county and mcd lines share at the same positions:
+	 * population, housing units, land area, water area, latitude and longitude, as insert
+	 * parameters first to first + 5. A line shorter than 141 characters throws at its first
+	 * out-of-range substring.
+	 */
+	private static void setCensusFields(String st, int first) throws Exception
+	{
+		con.setInsertInt(first, st.substring(79, 88));
+		con.setInsertInt(first + 1, st.substring(89, 98));
+		con.setInsertInt(first + 2, st.substring(99, 109));
+		con.setInsertInt(first + 3, st.substring(110, 120));
+		con.setInsertDouble(first + 4, addDPtoFIPSLatLong(st.substring(121, 130)));
+		con.setInsertDouble(first + 5, addDPtoFIPSLatLong(st.substring(131, 141)));
 	}
 
 	/**
@@ -99,12 +165,7 @@
 			con.setInsertInt(1, st.substring(0, 2));
 			con.setInsertInt(2, st.substring(3, 8));
 			con.setInsertString(3, st.substring(9, 75));
-			con.setInsertInt(4, st.substring(79, 88));
-			con.setInsertInt(5, st.substring(89, 98));
-			con.setInsertInt(6, st.substring(99, 109));
-			con.setInsertInt(7, st.substring(110, 120));
-			con.setInsertDouble(8, BuildUSCensus1990.addDPtoFIPSLatLong(st.substring(121, 130)));
-			con.setInsertDouble(9, BuildUSCensus1990.addDPtoFIPSLatLong(st.substring(131, 141)));
+			setCensusFields(st, 4);
 			con.executeInsert();
 		}
 		catch (Exception e)
@@ -115,6 +176,78 @@
 		}
 	}
 	
+	/**
+	 * Builds the mcd table from the current file. The state and county tables must already be
+	 * filled because of the foreign keys. Any line that fails to parse or insert is reported with
+	 * its line number and skipped. The caller runs finishInsert.
+	 */
+	private static void loadMcds() throws Exception
+	{
+		String t = "mcd";
+
+		con.createTable(t,
+			"stateCode INT NOT NULL," +
+			"countyCode INT NOT NULL," +
+			"countySubdivisionCode INT NOT NULL," +
+			"name CHAR(60) NOT NULL," +
+			"type CHAR(20) NULL," +
+			"population INT NOT NULL," +
+			"housingUnits INT NOT NULL," +
+			"landArea INT NOT NULL," +
+			"waterArea INT NOT NULL," +
+			"latitude DECIMAL(12,6) NOT NULL," +
+			"longitude DECIMAL(12,6) NOT NULL");
+		con.addConstraint(t,
+			t + "_PK PRIMARY KEY (stateCode, " +
+			"countySubdivisionCode, countyCode)");
+		con.addConstraint(t,
+			t + "_stateCode_FK FOREIGN KEY " +
+			"(stateCode) REFERENCES state(code)");
+		// This key points into county, which is why the county file must load before this one.
+		con.addExtraConstraint(t,
+			t + "_stateCode_countyCode_FK FOREIGN KEY " +
+			"(stateCode,CountyCode)" +
+			"REFERENCES county" +
+			"(stateCode,countyCode)");
+
+		con.prepareInsert(t,"(?,?,?,?,?,?,?,?,?,?,?)");
+		String st;
+		int rowCount = 0;
+		while (fd != null && (st = fd.readLine()) != null)
+		{
+		rowCount++;
+		try
+		{
+			// Fails on a line that is too short
+			st.substring(76, 78);
+			String[] nameAndType = splitSubdivisionName(st.substring(9, 75));
+
+			con.setInsertInt(1, st.substring(0, 2));
+			// Unlike the place layout, columns 3 to 7 hold the subdivision code here, and the
+			// county code sits after the coordinates, so the line needs at least 145
+			// characters.
+			con.setInsertInt(2, st.substring(142, 145));
+			con.setInsertInt(3, st.substring(3, 8)); // Subdivision code
+			con.setInsertString(4, nameAndType[0]);
+			// With no type found, the empty type is stored as SQL NULL.
+			con.setInsertString(5, nameAndType[1]);
+			setCensusFields(st, 6);
+			con.executeInsert();
+		}
+		catch(DBNullValueException dbe)
+		{
+			System.out.println("Ignoring null value in:\n"+st);
+		}
+		catch(Exception e)
+		{
+			// rowCount rises for every line read, failed or not, so it equals the line's
+			// 1-based position in the file.
+			System.out.println("Error reading row "+rowCount+":\n"+st);
+			e.printStackTrace();
+		}
+		}
+	}
+
 	private static void resetTimer()
 	{
 		timer = System.currentTimeMillis();
@@ -196,108 +329,7 @@
 			// MCDS //////////////////////////////////////////////////
 			loadFile("mcds.txt");
 			resetTimer();
-			t = "mcd";
-
-			con.createTable(t,
-				"stateCode INT NOT NULL," +
-				"countyCode INT NOT NULL," +
-				"countySubdivisionCode INT NOT NULL," +
-				"name CHAR(60) NOT NULL," +
-				"type CHAR(20) NULL," +
-				"population INT NOT NULL," +
-				"housingUnits INT NOT NULL," +
-				"landArea INT NOT NULL," +
-				"waterArea INT NOT NULL," +
-				"latitude DECIMAL(12,6) NOT NULL," +
-				"longitude DECIMAL(12,6) NOT NULL");
-			con.addConstraint(t,
-				t + "_PK PRIMARY KEY (stateCode, " +
-				"countySubdivisionCode, countyCode)");
-			con.addConstraint(t,
-				t + "_stateCode_FK FOREIGN KEY " +
-				"(stateCode) REFERENCES state(code)");
-			// This key points into county, which is why the county file must load before this one.
-			con.addExtraConstraint(t,
-				t + "_stateCode_countyCode_FK FOREIGN KEY " +
-				"(stateCode,CountyCode)" +
-				"REFERENCES county" +
-				"(stateCode,countyCode)");
-
-			con.prepareInsert(t,"(?,?,?,?,?,?,?,?,?,?,?)");
-			rowCount = 0;
-			while (fd != null && (st = fd.readLine()) != null)
-			{
-			rowCount++;
-			try
-			{
-				// With no type found, the empty type is stored as SQL NULL.
-				String subdivisionType = "";
-				// Fails on a line that is too short
-				int n = st.substring(76, 78).length();
-				// The trimmed name ends in a non-space, so the character after its last space
-				// always exists for the lowercase test below.
-				String subdivisionName = st.substring(9, 75).trim();
-				// Position of the last word of the name
-				n = subdivisionName.lastIndexOf(' ');
-				// If the first characters are 'District '
-				if(subdivisionName.length()>8 && subdivisionName.substring(0,9).equals("District "))
-				{
-					// Prefix matches keep the whole name, so "District 5" stays the name and only
-					// the type is set.
-					subdivisionType = "district";
-				}
-				else if(subdivisionName.length()>8 && subdivisionName.substring(0,9).equals("Precinct "))
-				{
-					subdivisionType = "precinct";
-				}
-				else if(subdivisionName.length()>8 && subdivisionName.substring(0,9).equals("Township "))
-				{
-					subdivisionType = "township";
-				}
-				else if(subdivisionName.length()>14 &&
-						subdivisionName.substring(subdivisionName.length()-14).equals("census subarea"))
-				{
-					// The suffix is not cut off; the name still ends in "census subarea".
-					subdivisionType = "census subarea";
-				}
-				else if(n>0 && Character.isLowerCase(subdivisionName.charAt(n+1)))
-				{
-					// otherwise it just follows the name
-					subdivisionType = subdivisionName.substring(n+1);
-					// For "Smith township" the last space is at index 5 and 't' is lowercase, so
-					// the type becomes "township" and the name "Smith"; a name with no space gives
-					// -1 and keeps an empty type.
-					subdivisionName = subdivisionName.substring(0,n);
-				}
-
-				con.setInsertInt(1, st.substring(0, 2));
-				// Unlike the place layout, columns 3 to 7 hold the subdivision code here, and the
-				// county code sits after the coordinates, so the line needs at least 145
-				// characters.
-				con.setInsertInt(2, st.substring(142, 145));
-				con.setInsertInt(3, st.substring(3, 8)); // Subdivision code
-				con.setInsertString(4, subdivisionName);
-				con.setInsertString(5, subdivisionType);
-				con.setInsertInt(6, st.substring(79, 88));
-				con.setInsertInt(7, st.substring(89, 98));
-				con.setInsertInt(8, st.substring(99, 109));
-				con.setInsertInt(9, st.substring(110, 120));
-				con.setInsertDouble(10, BuildUSCensus1990.addDPtoFIPSLatLong(st.substring(121, 130)));
-				con.setInsertDouble(11, BuildUSCensus1990.addDPtoFIPSLatLong(st.substring(131, 141)));
-				con.executeInsert();
-			}
-			catch(DBNullValueException dbe)
-			{
-				System.out.println("Ignoring null value in:\n"+st);
-			}
-			catch(Exception e)
-			{
-				// rowCount rises for every line read, failed or not, so it equals the line's
-				// 1-based position in the file.
-				System.out.println("Error reading row "+rowCount+":\n"+st);
-				e.printStackTrace();
-			}
-			}
+			loadMcds();
 			con.finishInsert();
 			printTimer("Import to mcd took ");
 
